Opening a person's profile from a chat message should record a click event, but listeners built from the message listener manager never record it, even when the manager knows the current group. Those taps should be tracked with that group, so click statistics cover ordinary chats.

The tracking call in openPersonInfo is conditioned on the listener's own group field. That field stays null under the manager constructor, as its comment says, so trackChatBoardClick is never reached there. The group does exist for those listeners, but it lives in listenerManager.referenceData. MsgListenerManager creates its listener with new TextMsgListener(this), so this probably affects most taps on names in normal chats. Nothing fails visibly; the events are simply missing from the statistics.

I want to choose the group at the moment of the tap: start from the field, and take referenceData.group when a manager with reference data is present. Copying the group into the field in the manager constructor would look shorter, but it would freeze whatever the manager held at construction. The group could be missing at that time or replaced later, and filling the field would also alter the "linkindentify" reports, which pass it to getGroupAccessMode. Those reports are a separate question, so I leave them alone and keep the field comment accurate about them.

Take a manager whose referenceData.group has groupId "g1", and a tap on person "u1". Today group is null, the condition is false and nothing is recorded. With the new selection, trackGroup is that group and one event goes out with its type value and "g1". For a listener given a group "g2" directly, there is no manager, so trackGroup is the field and the event carries "g2" just as it does now.

Some hosts may have a manager without reference data or without a group. This code runs before the lookup is handed to the database executor, so an exception here would stop the profile from opening at all. I therefore check referenceData before reading it, and a null group still skips tracking quietly. A test should pin down one event with the manager's group, one with a directly supplied group, none when neither exists, and the group current at the tap being used after referenceData changes.

@@ -74,8 +74,8 @@
      */
     private String groupId;
     /**
-     * Under the manager constructor this stays null, so openPersonInfo skips its tracking call and
-     * getGroupAccessMode receives null in the "linkindentify" reports.
+     * Under the manager constructor this stays null, so getGroupAccessMode receives null in the
+     * "linkindentify" reports, while openPersonInfo takes the group it tracks from referenceData.
      */
     private Group group;
     /**
@@ -463,11 +463,16 @@
             return;
         }
 
-        // Tracking uses only the group field, so with the manager constructor it is skipped even
-        // when referenceData holds a group.
-        if (group != null) {
-            SensorsManager.ChatBoardClick.trackChatBoardClick(group.getGroupTypeZhValue(),
-                    group.groupId,"系统消息点击","人名");
+        // With a manager the tracked group is the one referenceData holds at the time of the tap;
+        // otherwise it is the constructor's group. Without any group the tap is not tracked, but
+        // the profile still opens.
+        Group trackGroup = group;
+        if (listenerManager != null && listenerManager.referenceData != null) {
+            trackGroup = listenerManager.referenceData.group;
+        }
+        if (trackGroup != null) {
+            SensorsManager.ChatBoardClick.trackChatBoardClick(trackGroup.getGroupTypeZhValue(),
+                    trackGroup.groupId,"系统消息点击","人名");
         }
         // Database and network lookups run on the database executor, and each UI step is posted
         // back with runOnUiThread.
